A pinch can never zoom past a scale of 2, whatever the starting zoom. When the starting zoom that makes the page cover the canvas is already 2 or more, pinching in does nothing, so small details cannot be reached. The host activity should be able to choose how far a pinch may zoom in, measured from that starting zoom. The current limit should stay the default for pages that start at zoom 1.

Today the pinch handler multiplies mScaleFactor by the gesture's factor and clamps the result with Math.max(1.0f, Math.min(mScaleFactor, 2.0f)). The ceiling of 2 is absolute. dispatchDraw, however, computes minScaleFactor as the cover zoom and raises mScaleFactor to at least that value on every frame. If the cover zoom is 2, the range left for a pinch is the single value 2. The comment's own example shows this: with a 700x700 canvas and a 350x700 bitmap the cover zoom is 2. A pinch of 1.25 gives 2 * 1.25 = 2.5, the clamp cuts it back to 2, and the page never grows. If the cover zoom were above 2, the clamp would even push the value below it, and dispatchDraw would lift it back, so zooming in is dead in that case too.

I want the ceiling to be relative to the starting zoom, and I want it to be an option the activity can set. The clamp could simply use a larger absolute number, but any fixed number fails again for some bitmap-to-canvas ratio. The starting zoom is exactly what minScaleFactor already holds, so the ceiling becomes minScaleFactor times a multiplier. The multiplier is a private field with a default of 2, set through a public setMaxZoom(float). The bitmap is probably created at the view's own size, so minScaleFactor is usually 1. In that case the default gives the same ceiling of 2 as now, and existing screens keep their behaviour.

There are a few edge cases. Before the first draw minScaleFactor is still 0, so the helper that computes the ceiling uses a base of 1 until the starting zoom is known. Multipliers below 1 would give a ceiling below the starting zoom, and dispatchDraw would then override it, so the setter raises them to 1. At 1 a pinch simply cannot zoom in. When the limit is lowered while the view is zoomed in, the setter pulls mScaleFactor down to the new ceiling and invalidates, so the page does not stay beyond the chosen limit. The lower clamp of 1 in onScale stays as it is, because dispatchDraw already raises anything under minScaleFactor. I also update the comments on mScaleFactor and on the listener, since both state the fixed [1, 2] range.

Here are two examples under the new lines. With a starting zoom of 1 and the default multiplier, 1.8 * 1.25 = 2.25 still becomes 2.0, the same as now. With a starting zoom of 2, the same 1.25 pinch from 2 gives 2.5, which now stays, because the ceiling is 4. Nothing else moves. The pan clamp in dispatchDraw already derives MIN_X and MIN_Y from the current mScaleFactor, so larger zooms get a wider pan range without further work. The touch mapping reads the same matrices that onScale and dispatchDraw rebuild.

A test should pin down three things. With the default multiplier and a bitmap the size of the canvas, a pinch cannot exceed 2. With a cover zoom of 2, a pinch can reach values between 2 and 4. After setMaxZoom(1), mScaleFactor stays at the starting zoom. Setting mScaleFactor directly and calling dispatchDraw, as the existing tests do, is unaffected, because the ceiling applies only inside onScale and the setter.

@@ -132,10 +132,31 @@
     }
     
     /**
-     * Current zoom. A pinch limits it to [1, 2], then dispatchDraw raises it to at least
-     * minScaleFactor.
+     * Current zoom. A pinch limits it to at least 1 and at most maxZoom times the starting zoom,
+     * then dispatchDraw raises it to at least minScaleFactor.
      */
     public float mScaleFactor = 1.f;
+    /**
+     * How far a pinch may zoom in, as a multiple of the starting zoom. The default of 2 keeps a
+     * bitmap that starts at zoom 1 limited to 2.
+     */
+    private float maxZoom = 2.0f;
+
+    /**
+     * Sets how far a pinch may zoom in, relative to the starting zoom. Values below 1 are raised
+     * to 1, which stops a pinch from zooming in at all.
+     */
+    public void setMaxZoom(float multiplier){
+    	maxZoom = Math.max(1.0f, multiplier);
+    	mScaleFactor = Math.min(mScaleFactor, getMaxScaleFactor());
+    	invalidate();
+    }
+
+    private float getMaxScaleFactor(){
+    	// minScaleFactor is still 0 before the first draw, so a base zoom of 1 is used until then.
+    	float base = minScaleFactor > 0 ? minScaleFactor : 1.0f;
+    	return base * maxZoom;
+    }
     /**
      * Together with kidBitmapNeedDrawn, records whether the overlay is already merged into
      * canvasBitmap. A committed stroke sets the need flag, so the next fill puts the overlay back
@@ -612,8 +633,10 @@
 	
 	}
 	/**
-	 * Multiplies the zoom by the gesture's factor and clamps it to [1, 2]. For example, 1.8 * 1.25
-	 * = 2.25 becomes 2.0. dispatchDraw can still raise the result to minScaleFactor.
+	 * Multiplies the zoom by the gesture's factor and clamps it to at least 1 and at most maxZoom
+	 * times the starting zoom. With a starting zoom of 1 and the default of 2, 1.8 * 1.25 = 2.25
+	 * becomes 2.0; with a starting zoom of 2 the limit is 4. dispatchDraw can still raise the
+	 * result to minScaleFactor.
 	 */
 	private class ScaleListener extends	ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -627,7 +650,7 @@
         	mFocusX = (mFocusX+mLastTouchX)/2;
             mFocusY = (mFocusY+mLastTouchY)/2;
    
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 2.0f)); 
+            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, getMaxScaleFactor())); 
             mScaleMatrix.setScale(mScaleFactor, mScaleFactor);
             mScaleMatrix.invert(mScaleMatrixInverse);
             invalidate();
